On the workspace transition screen, a preview slides the panels left and then stops there, with the chosen effect left in its end state. The row never returns to how it looked on opening until another label is tapped. After showing the transition, the preview should play back to the first panel and leave all panels at rest, even though it then takes twice as long.

A preview is a single forward pass. The file header says that one AnimatorSet slides the panel container left while progress runs from 0 to 1, and playTransition finishes with animatorSet!!.start(), with nothing arranged for when the set ends. The views therefore keep the last values written to them. The user is left looking at the shifted row, although the check mark and the labels suggest a screen that is ready for another choice.

The simplest remedy is to make each animator in the set repeat once with ValueAnimator.REVERSE. The slide and the per-child effect already share one set, so both turn round together, and the return shows the same transition in the opposite direction. A second AnimatorSet that runs backwards would need its own reference for cancelling and a second copy of the choice of effect. Merely resetting the views at the end of the forward pass would make the row jump. I apply the repeat in one helper that walks childAnimations just before start(), so the alpha branch and the other branches need no changes of their own.

The reverse pass alone is not enough, because progress 0 is not the same as rest for every panel. The effects probably offset each child by its index, so a later child can still be tilted or faded at progress 0. An onAnimationEnd listener on the set therefore calls resetChildViews() and sets the container's translationX to 0. Setting the translation explicitly also means that the resting position does not depend on which frame comes last, which could matter if system animations are turned off.

For a container 1080 px wide, the slide runs from 0 to -540 px. Today progress ends at 1 and the container stays at -540 px. With the return pass, it reaches -540 px halfway through, comes back to 0 and ends with translationX at 0 and the children reset. Each pass takes the set's full duration, so the whole preview lasts twice as long as before. That is the cost of showing the way back, and I accept it instead of speeding up the forward pass that people judge the effect by.

Cancelling a set also triggers onAnimationEnd, so an interrupted preview puts the row at rest at once. This happens inside the cancel() call, so it should be harmless when a new tap cancels the old set before building the next one, but I still have to check that order in playTransition. A test can build the activity with Robolectric, as the settings screen test already does, tap a label and let the preview finish. It should pin down that the container's translationX is 0 and that every child has rotation 0, scale 1 and alpha 1. A second case should tap another label halfway through and check that the new preview still runs to its end.

@@ -4,15 +4,18 @@
  * panels. onCreate reads the stored value to place the check mark. Each label tap goes through
  * onClick, which saves the new value, replays the preview through playTransition and moves the
  * check mark. A preview is one AnimatorSet that slides the panel container left while a custom
- * FloatProperty drives a per-child rotation, flip, zoom or fade as progress runs from 0 to 1. The
- * last chosen name is kept until onPause logs it.
+ * FloatProperty drives a per-child rotation, flip, zoom or fade as progress runs from 0 to 1. It
+ * then plays the same way back to 0 and leaves the panels at rest. The last chosen name is kept
+ * until onPause logs it.
  */
 package com.qualalin.settings.worksapcetransition
 
 import app.analytics3.ScreenTracker
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
@@ -207,7 +210,29 @@
         } else if (selectedScrollType == SortModeConverter.SCROLL_ALPHA) {
             animatorSet!!.play(createAlphaAnimator())
         }
+        returnToFirstPanel(animatorSet!!)
         animatorSet!!.start()
+    }
+
+    /**
+     * Makes every animator in the set run back to its start value after the forward pass. Each
+     * pass takes the set's full duration, so the whole preview lasts twice that.
+     */
+    private fun returnToFirstPanel(set: AnimatorSet) {
+        for (animator in set.childAnimations) {
+            if (animator is ValueAnimator) {
+                animator.repeatCount = 1
+                animator.repeatMode = ValueAnimator.REVERSE
+            }
+        }
+        set.addListener(object : AnimatorListenerAdapter() {
+            // Also called when the set is cancelled. Progress 0 can leave later children tilted,
+            // shrunk or faded, so they are reset as well as the container.
+            override fun onAnimationEnd(animation: Animator) {
+                binding.panelContainer.setTranslationX(0.0f)
+                resetChildViews()
+            }
+        })
     }
 
     private fun resetChildViews() {
@@ -231,7 +256,7 @@
 
     /**
      * Slides the whole container left by half its width; for a 1080 px wide container it moves
-     * from 0 to -540 px.
+     * from 0 to -540 px, and back to 0 on the return pass.
      */
     private fun createTranslationAnimator(): Animator {
         return ObjectAnimator.ofFloat(
